Some tipster lists exist in variants that come back as the same response type: news, slips and outcomes for favorite users, the regional and store leaderboards, and the followers and slips of either a tipster or a store. Today the variant can only be chosen by calling a differently named function, so every screen with tabs or a tipster/store switch has to repeat that branching. Callers should be able to hold the choice as a value, pass it to the API and get the same Response back. Existing calls, paths, request bodies and response types must stay as they are.

TipsterApi spells out every endpoint as its own function, and the path in the POST annotation is what picks the endpoint. That suits Retrofit, but it also means that the function name is the only handle a caller has on the variant. Where two or three endpoints answer the same kind of question, the choice between them cannot be stored or passed around as a plain value with a meaning of its own.

The existing comments already mark where this happens. The news, slips and outcomes calls are described as sharing one request type and one response type, with only the path deciding which list comes back. The regional and store leaderboards are described as sharing their types and differing only in path. In both cases, the information that separates the variants is a small closed set, which is exactly what an enum expresses.

There is a second, slightly different group. getHistory takes a TipsterRequest and returns Response<RemoteTipsterSlipsResponse>, and its comment says that getStoreBets returns the same slips type. getStoreFollowers takes a TipsterStoreRequest and is parsed as the followers type that getFollowers returns. The answers match here but the request types do not, so an enum next to a request parameter cannot describe the choice safely.

The data source calls the three favorite feeds and the two leaderboards as separate functions, and it reads tipster history and store bets through separate functions too. Any screen state that says "slips tab" or "store scope" therefore has to be translated into a function name somewhere above the API. I want that translation to sit beside the endpoint declarations, because this is where the knowledge about matching types already lives.

My first thought is to put the choosing functions inside the interface with bodies. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each function it handles. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body can still reach the proxy as an ordinary unannotated method and fail when it is called. Extension functions after the interface never reach the proxy, so they work under any compiler setting.

Another option is one declaration with a path parameter, something like a favorites path with a variable last segment. That works for the feeds, whose paths probably differ only in that segment, but it does not carry over to the leaderboards, where the variable part is not a simple suffix. It also adds an abstract member that any hand-written fake of TipsterApi has to implement. Delegating to the existing functions avoids both problems and leaves every annotation untouched.

For the feeds I use TipsterFavoriteUsersFeed with NEWS, SLIPS and OUTCOMES, and getFavoriteUsers takes it together with the TipsterFavoriteUsersRequest. For the leaderboards, TipsterLeaderboardScope has REGIONAL and STORE, and getLeaderboard takes it with the TipsterRegionalLeaderboardRequest. Both functions are a single when expression used as the result, so the compiler rejects the function if someone later adds an enum entry without deciding which call it maps to.

For the group with differing requests I use a sealed class, TipsterListOwner, with Tipster holding a TipsterRequest and Store holding a TipsterStoreRequest. Passing an enum plus two nullable requests would allow combinations that make no sense, such as a store choice with only a tipster request. With the sealed class, the request always travels with the owner it belongs to, and the smart cast in each when branch yields the right request type without a cast written by hand.

I name the owner functions getFollowersOf and getSlipsOf instead of overloading getFollowers. An extension that has a member's name but a different parameter type does resolve correctly, yet a reader would have to check the argument type to know which of the two runs. Distinct names make the delegation obvious. The class wraps whole request objects, not ids, so this file needs no knowledge of how a TipsterRequest or TipsterStoreRequest is built.

Take a favorites screen whose selected tab is slips. At present, the caller has to branch on its own tab state and write getFavoriteUsersSlips(request) in the slips branch, with sibling branches for news and outcomes. With the new functions, it calls getFavoriteUsers(TipsterFavoriteUsersFeed.SLIPS, request), which evaluates to getFavoriteUsersSlips(request). The same request object goes to the same function, and the same Response comes back. If the tab changes to news, only the first argument changes, and the request reaches getFavoriteUsersNews.

Take a slips list that serves both kinds of profile. For a store, the caller currently builds a TipsterStoreRequest and calls getStoreBets, while for a tipster it builds a TipsterRequest and calls getHistory. With the new type, it builds TipsterListOwner.Store(storeRequest) once and passes it to getSlipsOf, which calls getStoreBets(storeRequest). Passing the same value to getFollowersOf calls getStoreFollowers(storeRequest), so one owner value serves both lists of a profile.

The new functions deliberately return the Response untouched. The header says that callers must check the status before reading the body and that the body can be null on failure, and that contract has to hold for the choosing functions as well. A failed call therefore looks the same through getLeaderboard as through getStoreLeaderboard, and an exception thrown by the underlying call passes straight through. The data source wraps many of its calls in unwrap, and the results of the new functions have types that already come out of the existing calls.

There are limits to what the scope should cover. Previous leaderboards and top winners do not belong in TipsterLeaderboardScope, because each has its own request and response type, and I say so in the comment to keep someone from adding them there by reflex. Following lists stay out of TipsterListOwner for a similar reason: a shared function would need a common response type, and none is established for them. I also mention the new functions in the comments of the groups they serve, so that a reader who finds one variant learns that the choice can be a value.

Tests should pin the mapping, since a swapped branch would still compile when the types match. With a fake TipsterApi that records which function ran and with which request, each feed, each scope and each owner kind needs one case, and each case should assert that exactly one underlying call happens and that the very same Response instance is returned. It is also worth having one case in which the fake returns an error Response, to show that the status reaches the caller unaltered. Existing tests of the direct calls need no changes, because the interface gains no member.

@@ -3,6 +3,10 @@
  * as the body; deleteAccount and getFavorites send nothing, and getHotBets sends only an Auth
  * header. Callers get the full Response and must check its status before reading the body, which
  * can be null on failure.
+ *
+ * The interface declares the calls themselves. The extension functions after it choose between
+ * calls that return the same response type, so that a caller can keep the choice as a value. They
+ * return the Response of the chosen call untouched, so the same status check applies.
  */
 package unnamed
 
@@ -46,8 +50,40 @@
 import gr.dorberen.store.data.tipster.model.slip.RemoteTipsterSlipsResponse
 
 /**
+ * The lists that can be read for favorite users. All of them take a TipsterFavoriteUsersRequest and
+ * are parsed as RemoteTipsterFavoriteUsersResponse.
+ */
+enum class TipsterFavoriteUsersFeed {
+    NEWS,
+    SLIPS,
+    OUTCOMES
+}
+
+/**
+ * The leaderboards that take a TipsterRegionalLeaderboardRequest. Previous leaderboards and top
+ * winners have request and response types of their own, so they are not scopes.
+ */
+enum class TipsterLeaderboardScope {
+    REGIONAL,
+    STORE
+}
+
+/**
+ * Whose followers or slips are read. Tipsters and stores are asked for with different request
+ * types, so each kind of owner carries the request that its own calls take.
+ */
+sealed class TipsterListOwner {
+    data class Tipster(val request: TipsterRequest) : TipsterListOwner()
+
+    data class Store(val request: TipsterStoreRequest) : TipsterListOwner()
+}
+
+/**
  * Responses are wrapped in Response and read by suspend calls; the path in each POST annotation picks
  * the endpoint.
+ *
+ * Retrofit implements every function in here and needs an HTTP annotation on each of them, so
+ * functions that only choose between calls are extensions below the interface.
  */
 interface TipsterApi {
     /**
@@ -83,7 +119,8 @@
 
     /**
      * The news, slips and outcomes calls share one request type and one response type; only the
-     * path picks which list comes back.
+     * path picks which list comes back. getFavoriteUsers takes that choice as a
+     * TipsterFavoriteUsersFeed.
      */
     @POST("tipster/favorites/news")
     suspend fun getFavoriteUsersNews(@Body request: TipsterFavoriteUsersRequest): Response<RemoteTipsterFavoriteUsersResponse>
@@ -110,7 +147,8 @@
     suspend fun getFollowing(@Body request: TipsterRequest): Response<RemoteTipsterFollowingResponse>
 
     /**
-     * History is parsed as the same slips response type that getStoreBets returns.
+     * History is parsed as the same slips response type that getStoreBets returns. getSlipsOf
+     * picks between the two by owner.
      */
     @POST("tipster/history")
     suspend fun getHistory(@Body request: TipsterRequest): Response<RemoteTipsterSlipsResponse>
@@ -133,7 +171,7 @@
 
     /**
      * The regional and store leaderboards share request and response types and differ only in
-     * path.
+     * path. getLeaderboard takes that choice as a TipsterLeaderboardScope.
      */
     @POST("tipster/leaderboard")
     suspend fun getRegionalLeaderboard(@Body request: TipsterRegionalLeaderboardRequest): Response<RemoteTipsterLeaderboardResponse>
@@ -175,7 +213,8 @@
     suspend fun getStoreHotBets(@Body request: TipsterStoreRequest): Response<RemoteTipsterHotBetsResponse>
 
     /**
-     * Parsed as the same followers response type as getFollowers.
+     * Parsed as the same followers response type as getFollowers. getFollowersOf picks between the
+     * two by owner.
      */
     @POST("tipster/store/followers")
     suspend fun getStoreFollowers(@Body request: TipsterStoreRequest): Response<RemoteTipsterFollowersResponse>
@@ -186,3 +225,47 @@
     @POST("tipster/store")
     suspend fun getStoreProfile(@Body request: TipsterStoreRequest): Response<RemoteStoreProfileResponse>
 }
+
+/**
+ * Reads the chosen favorite users list. The request is passed on as it is, so the same one can be
+ * used for every feed.
+ */
+suspend fun TipsterApi.getFavoriteUsers(
+    feed: TipsterFavoriteUsersFeed,
+    request: TipsterFavoriteUsersRequest
+): Response<RemoteTipsterFavoriteUsersResponse> = when (feed) {
+    TipsterFavoriteUsersFeed.NEWS -> getFavoriteUsersNews(request)
+    TipsterFavoriteUsersFeed.SLIPS -> getFavoriteUsersSlips(request)
+    TipsterFavoriteUsersFeed.OUTCOMES -> getFavoriteUsersOutcomes(request)
+}
+
+/**
+ * Reads the regional or the store leaderboard, passing the request on as it is.
+ */
+suspend fun TipsterApi.getLeaderboard(
+    scope: TipsterLeaderboardScope,
+    request: TipsterRegionalLeaderboardRequest
+): Response<RemoteTipsterLeaderboardResponse> = when (scope) {
+    TipsterLeaderboardScope.REGIONAL -> getRegionalLeaderboard(request)
+    TipsterLeaderboardScope.STORE -> getStoreLeaderboard(request)
+}
+
+/**
+ * Reads the followers of a tipster or of a store.
+ */
+suspend fun TipsterApi.getFollowersOf(
+    owner: TipsterListOwner
+): Response<RemoteTipsterFollowersResponse> = when (owner) {
+    is TipsterListOwner.Tipster -> getFollowers(owner.request)
+    is TipsterListOwner.Store -> getStoreFollowers(owner.request)
+}
+
+/**
+ * Reads the slips of a tipster, which are its history, or those of a store, which are its bets.
+ */
+suspend fun TipsterApi.getSlipsOf(
+    owner: TipsterListOwner
+): Response<RemoteTipsterSlipsResponse> = when (owner) {
+    is TipsterListOwner.Tipster -> getHistory(owner.request)
+    is TipsterListOwner.Store -> getStoreBets(owner.request)
+}
